Updating the folder list breaks in two cases. Passing back the same list the adapter already shares leaves the menu empty. After any update, title positions and the single-folder flag still describe the old folders until the row count is next asked for. An update should keep the folders it is given, and row lookups and the flag should be right as soon as it returns. Notifying stays with the caller.

updateFolderList clears this.folderList and then adds everything from its argument. Its own comment says the list object stays shared with whoever supplied it, so an owner may well change its list and hand that same object back. In that case the clear empties the argument too, and addAll then copies nothing. The second gap is stated in the same comment: titlesPosition is rebuilt only on the next getCount. The class comment says getItemViewType, getItem, getNode and getMapPosition read that array in multi-folder mode, so between the update and the next count they work from new folders and old positions.

Two inputs show it. If the shared list holds folders A and B and the owner passes that list in, the present lines leave zero folders; copying the argument before the clear leaves A and B. For the second case, take folders of sizes 2 and 3, whose titles sit at rows 0 and 3, and update to sizes 1 and 3. The titles belong at rows 0 and 2, but titlesPosition keeps 0 and 3 until getCount runs, so a lookup of row 2 can take a title for an entry. With the recomputation inside the update, the array holds 0 and 2 on return. Going from one folder to two is probably worse, since the array may never have been built by then.

For the aliasing I prefer a copy to an identity check. A check for the same object would miss a view such as a subList of the shared list, while a copy covers both. Replacing the field with the incoming list would be shorter, but it would break the sharing that the comment promises. For the positions, I move the body of getCount into a private rebuildRows that returns the row count, and call it from both places. Calling getCount from the update would also work here, but it can be overridden, and a subclass that adjusts the count could then skip or distort the refresh.

Some timing shifts. isSingleList, which relies on a flag getCount sets, now answers for the new folders right after the update. A folder map without its "secondData" list probably fails inside updateFolderList instead of at the next count, because the sizes are read there. A null argument still throws, but now before the clear, so the old folders survive. The update still does not notify, and a freshly constructed adapter still needs one getCount before row lookups, as does one whose shared list is changed directly. The class comment has to say so.

A test should pass the adapter its own list and expect the folders, in order, in that same list object. It should also go from sizes 2 and 3 to sizes 1 and 3, and from one folder to two, and check getItemViewType and isSingleList before any call to getCount. A last check is that getCount still gives 7 for sizes 2 and 3, and 1 plus the entry count for a single folder.

@@ -3,7 +3,8 @@
  * IFEntryNode entries, into one list with title rows and entry rows. getCount builds
  * titlesPosition, the row index of each folder's title, and sets singleList. getItemViewType,
  * getItem, getNode and getMapPosition all read titlesPosition in multi-folder mode, so getCount
- * must run first for the current folderList. With a single folder, row 0 is an empty placeholder
+ * must run first after construction, or after the shared list is changed directly;
+ * updateFolderList refreshes it itself. With a single folder, row 0 is an empty placeholder
  * view and entries start at row 1. getView fills each entry row with text, an offline refresh
  * hint, a cover image and a red update dot, using cacheData as scratch state for the row being
  * bound.
@@ -77,6 +78,15 @@
 
     @Override
     public int getCount() {
+        return rebuildRows();
+    }
+
+    /**
+     * Recomputes titlesPosition and singleList from the current folderList.
+     *
+     * @return the total number of rows
+     */
+    private int rebuildRows() {
 
         // With one folder the count is its entry count plus the placeholder row 0. Otherwise each
         // folder takes one title row plus its entries: folders of sizes 2 and 3 give
@@ -321,11 +331,17 @@
 
     /**
      * Refills the existing list in place, so the same list object stays shared with whoever
-     * supplied it. The adapter is not notified here, and titlesPosition is rebuilt on the next
-     * getCount.
+     * supplied it. The title rows and the single-folder flag are recomputed at once, so lookups
+     * by row match the new folders on return. The adapter is not notified here.
+     *
+     * @param folderList the new folders; may be the shared list itself or a view of it
      */
     public void updateFolderList(List<Map<String, Object>> folderList) {
+        // Copied before the clear, which would otherwise empty the argument when it is the
+        // shared list.
+        List<Map<String, Object>> newFolders = new ArrayList<Map<String, Object>>(folderList);
         this.folderList.clear();
-        this.folderList.addAll(folderList);
+        this.folderList.addAll(newFolders);
+        rebuildRows();
     }
 }
